When the rewarded ad fails to show, the reward dialog stays open with a toast, but its action button is dead from the first tap on. A brief playback failure therefore costs the user the ad for as long as that dialog view lives. Please let the user tap the button again after a show error, up to two more times. After the last failed try it should stay disabled as it does now. An error that follows a successful show must not offer another try. Repeat taps should not report the tap event for the share scene again.

The click listener sets actionButton.isEnabled to false as its first step, and the comment beside it says that nothing in the class enables the button again. The SHOW_ERROR branch shows a toast, and its own comment says that the dialog stays open and the button stays disabled. Each of these is sensible alone, but together they leave a dialog whose main action cannot be used after a single failure. A show error can well be temporary, so this is the one status where a second tap has a fair chance of helping.

I want to keep the immediate disabling, because it is what stops a double tap from starting two shows. The missing half is to enable the button again once the show has reported SHOW_ERROR. Starting the next show automatically from the callback would be the other option, but it could put an ad on screen when the user no longer expects one. It would also run several failures together with no pause. A button that works again leaves the decision with the user, and the existing toast already explains why the ad did not appear.

The retries need a limit, since a placement that always fails would otherwise invite endless tapping. I set MAX_SHOW_RETRIES to 2, which allows three attempts in total. The counter, showRetriesLeft, is a local variable declared next to the click listener rather than a property of the fragment. The listener is attached during view setup, so each newly set up view starts with a full count that matches its fresh button. A property would need an explicit reset to achieve the same.

Take one SHOW_ERROR followed by a second tap. Today the button is still disabled, so the tap does nothing. With the change, the error lowers showRetriesLeft from 2 to 1 and enables the button, so the tap disables it again and starts a second show. Now take three errors in a row. The first two lower the counter to 1 and then to 0, and each enables the button. The third finds 0 and leaves the button disabled, which is the state that today follows the very first error.

An error can perhaps also arrive after SHOW_SUCCESS, for instance if playback breaks midway. I do not know whether the ad loader ever sends that order, but enabling the button then would let a second success call StatsReporter.reportEvent() again. Setting showRetriesLeft to 0 in the SHOW_SUCCESS branch rules this out without a second flag. The check for remaining retries in the error branch then covers both the used-up case and the already-shown case.

The tap also sends an event through EventDispatcher.onNavigate for the watermark and settings scenes. Because only one tap per view is possible today, that event goes out at most once per view, and anyone counting it probably relies on this. I therefore send it only while showRetriesLeft still equals MAX_SHOW_RETRIES, which holds on the first tap and no longer holds after a counted error. The first tap reports exactly what it does now.

Changing the button touches a view, and the show callback already hands its dismissal steps to presenter.post, so the retry step goes through presenter.post as well. That makes the comment on presenter too narrow, so its wording has to grow with the change, as do the two comments that say the button stays disabled. I also hold the button in a local actionButton instead of reading binding inside the posted step. The step may run after the view is destroyed, and enabling a detached button is harmless, whereas I would have to check what binding gives at that point.

A test should drive the show callback with chosen statuses. It should pin down that the button is enabled after the first and second SHOW_ERROR, disabled after the third, and disabled when SHOW_ERROR follows SHOW_SUCCESS. It should also check that two taps in the settings scene send the tap event once. It still has to be checked that RewardAd.show accepts a second call with the same childFragmentManager after a failure. The callers in AwardPresenter and LotteryFragment pass only an amount to newInstance, so they need no change.

@@ -55,7 +55,8 @@
      */
     private val awardHelperLazy = lazy { AwardHelper() }
     /**
-     * Bound to this dialog; its post runs the dismissal steps requested from the ad show callback.
+     * Bound to this dialog; its post runs the dismissal and retry steps requested from the ad show
+     * callback.
      */
     private val presenter = Presenter(this)
 
@@ -67,6 +68,11 @@
     private var timerDisposable: CompositeDisposable? = null
 
     companion object Factory {
+
+        /**
+         * How many more times the user may tap the action button after the ad failed to show.
+         */
+        private const val MAX_SHOW_RETRIES = 2
 
         /**
          * The gold travels in the fragment arguments, so it is still there when Android recreates
@@ -207,19 +213,25 @@
             startBreathAnim(viewLifecycleOwner)
         }
 
-        (binding as GoldNumViewHolder).actionButton.setOnClickListener {
-            (binding as GoldNumViewHolder).actionButton.isEnabled = false
+        val actionButton = (binding as GoldNumViewHolder).actionButton
+        // Counted per view, so a recreated view starts with all its retries.
+        var showRetriesLeft = MAX_SHOW_RETRIES
+        actionButton.setOnClickListener {
+            // The button is disabled before anything else, so repeat taps do nothing until a show
+            // error enables it again.
+            actionButton.isEnabled = false
             // 上报场景关联
-            when (StatsReporter.model) {
-                // The button is disabled before anything else, and nothing in this class enables
-                // it again, so repeat taps do nothing.
-                REMOVE_WATERMARK_SHARE -> {
-                    EventDispatcher.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 4))
-                }
-                SETTINGS_SHARE -> {
-                    EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 199))
-                }
-                else -> {
+            // Only the first tap reports; a retry belongs to the same tap event.
+            if (showRetriesLeft == MAX_SHOW_RETRIES) {
+                when (StatsReporter.model) {
+                    REMOVE_WATERMARK_SHARE -> {
+                        EventDispatcher.onNavigate(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 4))
+                    }
+                    SETTINGS_SHARE -> {
+                        EventDispatcher.onNavigate(StringDecoder.decode(byteArrayOf(), 199))
+                    }
+                    else -> {
+                    }
                 }
             }
 
@@ -248,6 +260,8 @@
                     // A successful show always reports the event, but only the watermark scene
                     // also navigates.
                     AdStatus.SHOW_SUCCESS -> {
+                        // An error after a successful show must not offer another try.
+                        showRetriesLeft = 0
                         StatsReporter.reportEvent()
                         when (StatsReporter.model) {
                             REMOVE_WATERMARK_SHARE -> {
@@ -257,9 +271,15 @@
                             }
                         }
                     }
-                    // A show error only shows a toast built on the application context. The dialog
-                    // stays open and the action button stays disabled.
+                    // A show error shows a toast built on the application context. The dialog stays
+                    // open, and the action button is enabled again while retries are left.
                     AdStatus.SHOW_ERROR -> {
+                        presenter.post {
+                            if (showRetriesLeft > 0) {
+                                showRetriesLeft--
+                                actionButton.isEnabled = true
+                            }
+                        }
                         val string = getString(R.string.get_award_err)
                         val application = baseAppComponent.application()
                         Toasty.custom(
